When one of the checks in our screen rule tests fails, the report often doesn't say what went wrong. The PDF status, account deletion and parentesco checks mostly fail with a bare assertion error, or compare two texts without saying which status or code produced them. The distinct-text check only gives two counts, and the rejected-link check has nothing to print when the input is missing. I'd like every failure in those four tests to identify the input concerned and, for wording checks, the text that came back. All the rules checked today must still be checked just as strictly.

These tests pin rules by handing literal inputs to small functions and asserting on the result, so a failure is only useful if it says which input went wrong and what it gave. Much of the present code does not. A check such as the one on the ready status wraps startsWith in assertTrue with no message, so JUnit throws an AssertionError without any text. The reader gets a line number and has to run the function by hand to learn the wording that came back. That matters most for these messages, because a changed opening is the likeliest reason for such a check to fail.

The comparisons with assertEquals are better, but still incomplete. When READY is compared with the failure text, JUnit prints both texts but not the status, and the check on error looks the same in the report. The deletion codes have the same gap: account_not_unique, CONTRACT_MISMATCH and other are never named. The distinctness check is the weakest. It compares codes.size + 1 with the size of a set, so if mfa_required fell through to the generic text, the report would say that 6 was expected and 5 was found, with no hint as to which of the six texts coincide.

The rejected links already try to solve this by using each input as its own message. That works for the short ones and breaks down at the two ends. The null entry passes a null message, so nothing identifies it, and the last entry puts more than 4100 characters of filler in front of the actual complaint. The idea is right and worth extending to the other tests, but it needs one consistent way of presenting an input that copes with missing, blank and very long values.

So I want a small private function in the class that turns an input into a label. Null becomes the words no value. Anything else is quoted, cut to 60 characters, and followed by its full length. The length is there because of the parentesco cases: a string of 30 letters and one of 31 are hard to tell apart by eye, and that is exactly the boundary being tested. Quoting does the same for the empty string and the one made of three spaces, which would otherwise vanish in the output. Sixty characters is enough to show the short rejected links whole, so the cut only affects the long one.

For the wording checks I add a second helper that takes the expected opening, the input and the text, and asserts the same startsWith condition with a message that includes all three. I considered comparing whole texts with assertEquals, which would print both sides for free, but that would tie the tests to every word of the messages, where today they deliberately fix only the opening. The disabled status is the one case that looks for a phrase anywhere in the text, so it keeps its contains check with a message written in place; a second helper for a single use is not worth having.

For distinctness I keep the count as the assertion and build its message by grouping the codes, plus null for the generic text, by the text each one yields, retaining only groups with more than one member. With all six texts distinct that list is empty and is never seen. If mfa_required gave the generic text, the present line would fail with expected 6 but was 5, while the new one puts codes sharing a text: [[mfa_required, null]] in front of the same two numbers.

A second example is the parentesco limit. Suppose the rule wrongly accepted 31 characters. Today assertFalse on that input fails with no text at all, and only the line number distinguishes it from the empty and blank cases. With the label, the failure reads as a quoted run of 31 letters followed by (31 characters). This also lets me gather the accepted and rejected values into two short lists, because the line number is no longer what identifies a case. The same reasoning lets error and READY share a loop, as well as CONTRACT_MISMATCH and other.

Looping has one cost: the first failing value stops the rest of that list. That is no loss here, since consecutive assertions in one test method already stop at the first failure, and the order of the values stays as it is. The comment above the rejected links says that each input serves as its own failure message, which stops being accurate, so it has to describe the label instead.

Every input, expected opening and comparison is carried over, so the tests pass and fail under the same conditions as before; only the report differs. The phone mask test can stay as it is, since it compares a string and a list of offsets through assertEquals, and both sides are printed already. No new imports are needed, as assertTrue, assertFalse, assertNull and assertEquals all have forms that take a message first. I don't think the helpers need tests of their own: they only format text, and the condition they guard is the plain startsWith that was there already.

@@ -18,13 +18,26 @@
 import org.junit.Test
 
 class RulesTest {
+    // How a failure names the input it is about: quoted, cut to 60 characters and followed by the
+    // full length, so that missing, blank and over-long inputs can be told apart.
+    private fun shown(input: String?): String =
+        if (input == null) "no value" else "\"${input.take(60)}\" (${input.length} characters)"
+
+    // Checks only how the text opens, but a failure names the input and quotes the whole text.
+    private fun assertOpensWith(opening: String, input: String?, text: String) {
+        assertTrue(
+            "${shown(input)}: expected a text opening with \"$opening\" but got \"$text\"",
+            text.startsWith(opening),
+        )
+    }
+
     @Test
     fun onlyPlainHttpsLinksOnTheBoletoHostAreOpened() {
         val ok = "https://cdn.omie.com.br/boletos/9001002.pdf"
         assertEquals(ok, safeBoletoPdfUrl(ok))
         // Each rejected value differs from the accepted link in one way: no value, plain http, a
         // longer host, another host, user info, an explicit port, a fragment, a space, a script
-        // scheme, or a 4 100-character path. Each input serves as its own failure message.
+        // scheme, or a 4 100-character path. A failure names the input, with a long one cut short.
         listOf(
             null,
             "http://cdn.omie.com.br/boletos/1.pdf",
@@ -36,41 +49,41 @@
             "https://cdn.omie.com.br/boletos/1 2.pdf",
             "javascript:alert(1)",
             "https://cdn.omie.com.br/" + "a".repeat(4100),
-        ).forEach { assertNull(it, safeBoletoPdfUrl(it)) }
+        ).forEach { assertNull(shown(it), safeBoletoPdfUrl(it)) }
     }
 
     @Test
     fun eachPdfStatusHasItsMessageAndAnyOtherTheFailure() {
-        assertTrue(boletoPdfMessage("ready").startsWith("Boleto aberto"))
-        assertTrue(boletoPdfMessage("waiting").startsWith("Pedido em fila"))
-        assertTrue(boletoPdfMessage("disabled").contains("temporariamente indisponível"))
+        assertOpensWith("Boleto aberto", "ready", boletoPdfMessage("ready"))
+        assertOpensWith("Pedido em fila", "waiting", boletoPdfMessage("waiting"))
+        val disabled = boletoPdfMessage("disabled")
+        assertTrue("${shown("disabled")} gave \"$disabled\"", disabled.contains("temporariamente indisponível"))
         val failure = boletoPdfMessage("unavailable")
-        assertTrue(failure.startsWith("Não foi possível obter o PDF"))
-        assertEquals(failure, boletoPdfMessage("error"))
+        assertOpensWith("Não foi possível obter o PDF", "unavailable", failure)
         // Statuses match in exact case, so READY gets the failure text.
-        assertEquals(failure, boletoPdfMessage("READY"))
+        listOf("error", "READY").forEach { assertEquals(shown(it), failure, boletoPdfMessage(it)) }
     }
 
     @Test
     fun eachDeletionErrorCodeHasItsMessage() {
         val generic = accountDeletionFailureMessage(null)
-        assertTrue(generic.startsWith("Não foi possível confirmar a exclusão"))
+        assertOpensWith("Não foi possível confirmar a exclusão", null, generic)
         val codes = listOf("unauthenticated", "contract_required", "contract_mismatch", "contract_unavailable", "mfa_required")
         val messages = codes.map { accountDeletionFailureMessage(it) }
-        assertEquals(codes.size + 1, (messages + generic).toSet().size)
-        assertTrue(messages[2].startsWith("O contrato informado não confere"))
-        assertEquals(messages[3], accountDeletionFailureMessage("account_not_unique"))
-        assertEquals(generic, accountDeletionFailureMessage("CONTRACT_MISMATCH"))
-        assertEquals(generic, accountDeletionFailureMessage("other"))
+        // Names the codes whose texts coincide, with null standing for the generic text.
+        val shared = (codes + null).groupBy { accountDeletionFailureMessage(it) }.values.filter { it.size > 1 }
+        assertEquals("codes sharing a text: $shared", codes.size + 1, (messages + generic).toSet().size)
+        assertOpensWith("O contrato informado não confere", codes[2], messages[2])
+        assertEquals(shown("account_not_unique"), messages[3], accountDeletionFailureMessage("account_not_unique"))
+        listOf("CONTRACT_MISMATCH", "other").forEach {
+            assertEquals(shown(it), generic, accountDeletionFailureMessage(it))
+        }
     }
 
     @Test
     fun parentescoIsNonBlankAndAtMost30Characters() {
-        assertTrue(isValidParentesco("Filho"))
-        assertTrue(isValidParentesco("a".repeat(30)))
-        assertFalse(isValidParentesco("a".repeat(31)))
-        assertFalse(isValidParentesco(""))
-        assertFalse(isValidParentesco("   "))
+        listOf("Filho", "a".repeat(30)).forEach { assertTrue(shown(it), isValidParentesco(it)) }
+        listOf("a".repeat(31), "", "   ").forEach { assertFalse(shown(it), isValidParentesco(it)) }
     }
 
     @Test
